InsufficientStorageDialog says several things more than once. The close and confirm buttons each carry their own copy of the click reporting, differing only in which button is involved. setStyle repeats the same background call for each style and checks viewBinding for null twice. The end of onCreateView reads viewBinding?.root again and again, and its explanation comes after the line it explains. Please tidy this up, so that a change to the reporting or the backgrounds has one place to go. The dialog must behave exactly as now: the same events in the same order, the same backgrounds, and no change for callers.

The clearest duplication is in the two click listeners. Each one builds an EventEngine.log call with EventName.click(EventPoint.button_download_popup) and a bundle holding a single "type" entry, then calls LogManager.logClick with the binding and the button. The two copies differ only in binding.tvClose against binding.tvConfirm, and each copy names its button twice. If someone adds a second bundle entry to one copy and forgets the other, the two buttons report differently and nothing in the compiler objects.

The cause is that the button is written into the statements instead of being passed to them. Everything else in those statements is the same, so a private function taking the binding and the button covers both cases. I call it logButtonClick. The binding has to be a parameter, because LogManager.logClick takes it as its first argument and the listeners already hold a non-null local one. Reading the nullable viewBinding property inside the function would add a null case that the present code does not have.

I considered going further and having one function install the whole listener, including the isSingleTap check and the dismiss call. The two listeners are not the same in the middle, though: the confirm listener does extra work before its reporting, ending in the e.printStackTrace() handler, while the close listener goes straight from dismiss() to the reporting. A shared installer would need a lambda for that middle step, and a reader would have to look in two places to learn what the confirm button does. Sharing only the reporting removes the part that can drift and leaves the order of steps readable in each listener.

That order matters. In the close listener, dismiss() runs first, then the event is logged, then LogManager.logClick is called. I put the call to logButtonClick exactly where the old statements stand, and inside it the EventEngine call still comes before the LogManager call. The button text is also still read at the moment of the tap and not when the listener is installed, so a label changed in between is reported as it stands at the tap.

Take a tap on tvConfirm as an example. Under the present lines the bundle gets "type" set to binding.tvConfirm.text.toString(), and LogManager.logClick receives binding and binding.tvConfirm. Under the new lines logButtonClick(binding, binding.tvConfirm) runs, its button parameter is that same view, and both calls receive the same values. A tap on tvClose works the same way with the other view.

The parameter needs a type, and TextView is the natural one, because the function needs the text property and a view to hand to LogManager.logClick. This requires an import of android.widget.TextView. The layout probably declares both buttons as TextView or a subclass of it, and LogManager.logClick probably accepts any View; a compile confirms both. The generated binding class gives the fields their static types, so a mismatch would show up at build time and not at run time.

The second piece is setStyle. After the isAddedSafely() check it tests viewBinding != null, and then each branch of the when goes through viewBinding?.apply again to make a call that differs only in the drawable. The inner safe call repeats the outer check, and the real content of the block, a mapping from two style values to two drawables, is spread over fifteen lines. I turn the when into an expression that yields the drawable id and follow it with a single setBackgroundResource call on clContent through the safe call.

The delicate case here is a value other than 0 or 1. Today the when is a statement without an else, so such a value paints nothing and the background stays as it is. Used as an expression, the when must be exhaustive, and I make the else branch return from setStyle. I do not want a default drawable there, because that would repaint the dialog for values that are ignored today. Since this.style is assigned at the top of the function, before any of these checks, the value is still recorded even when nothing is painted.

With concrete values, setStyle(1) on an added dialog whose binding exists paints sp_bg_read_setting_2 under the present lines, and under the new ones background is that same id and is set once. With setStyle(5) the present when matches no branch and leaves the background alone, while the new code stores 5 and returns at the else branch. If viewBinding is still null, the present outer if skips the block, and the new safe call does nothing.

The last piece is the end of onCreateView. It reads viewBinding?.root three times, twice within one expression, and the comment explaining why the root is detached sits below the detaching line. I read the root once into a local value, detach that value from its parent if the parent is a ViewGroup, and return it. The comment moves above the code it explains. When the root has no parent, the safe cast gives null and nothing is removed, as now. Returning a local also makes it obvious that the detached view and the returned view are the same one.

Nothing changes for the rest of the program. BookContentDownloadDialog opens this dialog through InsufficientStorageDialog.show, and neither that function nor the signature of setStyle is touched. The new function is private, so it adds nothing to what other classes can call. The comment on setStyle, which says that 0 and 1 choose a background and that any other value leaves it unchanged, stays true and needs no rewording.

A test should pin down the parts where a slip would go unnoticed. Tapping each button once should produce one event whose "type" equals that button's own text, which would catch the wrong view being passed. Calling setStyle with 0, then 1, then an unknown value should leave the second background in place. Having onCreateView run again while the root still sits in an old container should return the same root without a parent. These checks describe present behaviour, so they should hold both before and after the refactor.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.teltavik.bookreader.R
@@ -88,12 +89,7 @@
                 if (view.isSingleTap()) {
                     dismiss()
 
-                    EventEngine.log(
-                        EventName.click(EventPoint.button_download_popup), bundleOf(
-                            "type" to binding.tvClose.text.toString(),// popup中button的文案。
-                        )
-                    )
-                    LogManager.logClick(binding, binding.tvClose)
+                    logButtonClick(binding, binding.tvClose)
                 }
             }
 
@@ -109,20 +105,29 @@
                         e.printStackTrace()
                     }
 
-                    EventEngine.log(
-                        EventName.click(EventPoint.button_download_popup), bundleOf(
-                            "type" to binding.tvConfirm.text.toString(),// popup中button的文案。
-                        )
-                    )
-                    LogManager.logClick(binding, binding.tvConfirm)
+                    logButtonClick(binding, binding.tvConfirm)
                 }
             }
 
         }
-        (viewBinding?.root?.parent as? ViewGroup)?.removeView(viewBinding?.root)
-        // The root has just been detached from any earlier parent, because Android will not add a
-        // view that already has one.
-        return viewBinding?.root
+        // The root is first detached from any earlier parent, because Android will not add a view
+        // that already has one.
+        val root = viewBinding?.root
+        (root?.parent as? ViewGroup)?.removeView(root)
+        return root
+    }
+
+    /**
+     * Reports a tap on one of the dialog's buttons; the event carries the text the button shows at
+     * that moment.
+     */
+    private fun logButtonClick(binding: DialogInsufficientStorageBinding, button: TextView) {
+        EventEngine.log(
+            EventName.click(EventPoint.button_download_popup), bundleOf(
+                "type" to button.text.toString(),// popup中button的文案。
+            )
+        )
+        LogManager.logClick(binding, button)
     }
 
     /**
@@ -134,21 +139,12 @@
         if (!isAddedSafely()) {
             return
         }
-        if (viewBinding != null) {
-            when (style) {
-                0 -> {
-                    viewBinding?.apply {
-                        clContent.setBackgroundResource(R.drawable.sp_bg_read_setting_1)
-                    }
-                }
-
-                1 -> {
-                    viewBinding?.apply {
-                        clContent.setBackgroundResource(R.drawable.sp_bg_read_setting_2)
-                    }
-                }
-            }
+        val background = when (style) {
+            0 -> R.drawable.sp_bg_read_setting_1
+            1 -> R.drawable.sp_bg_read_setting_2
+            else -> return
         }
+        viewBinding?.clContent?.setBackgroundResource(background)
     }
 
 }
